An order log can show display text for a status or action it no longer holds. If a log already has a code and its label, and the code is then changed, the old label stays, so the entry pairs the new code with the previous wording. Replacing the action, the before status or the after status with a different value should leave that code's label empty until the caller supplies new text, even if the new text was set just before the replacement. Giving a log its first code, or the same code again, must keep the label, and the other labels must not be affected.

The class keeps each code and its display text in two independent fields: action with actionLabel, beforeStatus with beforeStatusLabel, afterStatus with afterStatusLabel. The code setters assign the code and return this, and they do nothing about the label. The comment on the label fields says that nothing in the class derives the labels and that callers set them. That is a reasonable division of work, but it leaves a gap when a code changes after its label is in place.

Take a log whose afterStatus is "10" and whose afterStatusLabel is "Pending". A caller then runs setAfterStatus("20"). Under the present lines getAfterStatus() gives "20" and getAfterStatusLabel() still gives "Pending". The object now claims that status 20 reads "Pending", which was never true. Under the new lines the same call leaves afterStatus at "20" and afterStatusLabel at null, so whoever displays the log sees that the text is missing and can look it up.

The cause is that a label has meaning only relative to its code, and the one place that knows the code is changing is the code setter. An empty label is honest, while a wrong one looks exactly like a right one. For a record whose whole purpose is to say what happened to an order, a confident but false description is the worse failure, so I want the setter to discard text that belongs to the code being replaced.

The obvious blunt fix is to null the label on every call to a code setter. I reject that because it would break an order of calls that works today. With a fresh log, setAfterStatusLabel("Paid") followed by setAfterStatus("20") gives a matching pair now. Blind clearing would turn that label into null, although the caller did nothing wrong.

That order is not far-fetched. I know that logs travel as a request body in updateStatusWithSaveLog and come back as a list from findLogList. Probably they are bound property by property through these setters, and then the sequence depends on how the payload is laid out. A label that arrives ahead of its code must survive, so a code that goes from null to a value has to leave the label alone.

The rule I settle on is therefore narrow: the label is dropped only when the old code is not null and the new code differs from it. For the fresh log above, the old afterStatus is null, so the label "Paid" stays when "20" comes in. For the log that already holds "10", the old code is present and "20" is not equal to it, so the label goes.

Setting the same code again must also be harmless. If action is "PAY" with the label "Payment" and someone calls setAction("PAY"), the text still fits and should be kept. The comparison has to use equals and not reference identity, because two strings with the same content that come from different sources are often different objects.

Setting a code back to null counts as a replacement. A log with beforeStatus "10" and its label, given setBeforeStatus(null), ends up with both null. Keeping the text would describe a status that is not there, and it could then attach itself to the next code, since the step from null to a value keeps whatever label it finds. Clearing at the first step closes that path.

One sequence does change for callers, and I accept it knowingly. If a log already has status "10" and the caller sets the new label first and then status "20", the new text is dropped along with the old code. The setter cannot tell that text from a leftover, because a string carries no hint of the code it was meant for. The label setters should therefore say that on a replacement the code goes first. I still have to check whether any caller reuses a log in that order; I think it is unlikely, since build() makes a fresh log cheap to obtain.

I also consider remembering which code each label was set against and hiding the label in the getter on a mismatch. That needs three more fields, and it would misjudge a label set before its code unless it had the same null exception. Deriving the text inside the class is no better, as it would need a code-to-text mapping that the fields deliberately leave to callers. Dropping the label in the setter keeps the object plain.

The decision is the same for all three pairs, so I put it in one small private static check and let each setter act on its own label. The check takes only the old and new codes, and the setter must ask before it assigns, otherwise it would compare the new value with itself. Being private and static, it also adds no property to the bean. The setters keep their signatures and still return this, so chains compile as before.

The comments need care too. The file header and the label field comment both present the labels as text that simply rides along and is set by callers. It remains true that nothing here produces a label, but the class now removes one in a specific case, and a reader who finds a null label should learn why from those comments. They should state the condition exactly and not suggest that every code assignment clears the text.

A test should pin down each pair separately: replace the code and expect its label to be null while the other two labels keep their values. It should also cover the label set before a first code, the same code set again with a distinct but equal string, the code set to null, and a new label set after the replacement. The sequence with the label ahead of a replacement deserves its own case, so that the documented order is a checked decision and not an accident.

@@ -2,7 +2,8 @@
  * Records one action taken on an order, with the status before and after, who acted, when, and a
  * remark. build() is the entry point that stamps the creation time, and the fluent setters then
  * fill in the rest in one chain. The label fields only carry display text alongside the stored
- * codes.
+ * codes. Each label belongs to one code: replacing a code that is already set with a different one
+ * drops its label, so the text of the old code is not shown for the new one.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -26,7 +27,9 @@
     /**
      * Like beforeStatusLabel above it, this field and actionLabel are transient, so Java
      * serialization skips them. Nothing in this class derives them from the status or action
-     * codes; callers set them.
+     * codes; callers set them. The class only ever drops a label: when a code that is already set
+     * gives way to a different one, the label of that code goes back to null and stays so until
+     * the caller sets the text for the new code.
      */
     private transient String afterStatusLabel;
     private transient String actionLabel;
@@ -47,17 +50,41 @@
         return this;
     }
 
+    /**
+     * Replacing an action that is already set with a different one also drops actionLabel, because
+     * that text names the old action. A first action, or the same action again, leaves the label
+     * as it is.
+     */
     public OrderLog setAction(String action) {
+        if (isReplaced(this.action, action)) {
+            this.actionLabel = null;
+        }
         this.action = action;
         return this;
     }
 
+    /**
+     * Replacing a before status that is already set with a different one also drops
+     * beforeStatusLabel, because that text names the old value. A first value, or the same value
+     * again, leaves the label as it is.
+     */
     public OrderLog setBeforeStatus(String beforeStatus) {
+        if (isReplaced(this.beforeStatus, beforeStatus)) {
+            this.beforeStatusLabel = null;
+        }
         this.beforeStatus = beforeStatus;
         return this;
     }
 
+    /**
+     * Replacing an after status that is already set with a different one also drops
+     * afterStatusLabel, because that text names the old value. A first value, or the same value
+     * again, leaves the label as it is.
+     */
     public OrderLog setAfterStatus(String afterStatus) {
+        if (isReplaced(this.afterStatus, afterStatus)) {
+            this.afterStatusLabel = null;
+        }
         this.afterStatus = afterStatus;
         return this;
     }
@@ -81,16 +108,31 @@
         return this;
     }
 
+    /**
+     * Sets the display text for beforeStatus. When the log already has a before status and is to
+     * get a different one, call setBeforeStatus first: a label set ahead of the replacement is
+     * dropped with the old value.
+     */
     public OrderLog setBeforeStatusLabel(String beforeStatusLabel) {
         this.beforeStatusLabel = beforeStatusLabel;
         return this;
     }
 
+    /**
+     * Sets the display text for afterStatus. When the log already has an after status and is to
+     * get a different one, call setAfterStatus first: a label set ahead of the replacement is
+     * dropped with the old value.
+     */
     public OrderLog setAfterStatusLabel(String afterStatusLabel) {
         this.afterStatusLabel = afterStatusLabel;
         return this;
     }
 
+    /**
+     * Sets the display text for action. When the log already has an action and is to get a
+     * different one, call setAction first: a label set ahead of the replacement is dropped with
+     * the old action.
+     */
     public OrderLog setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
         return this;
@@ -135,4 +177,16 @@
     public String getActionLabel() {
         return actionLabel;
     }
+
+    /**
+     * Tells whether a code that was already set gives way to a different one, which makes its
+     * label out of date. Going back to null counts as a replacement too.
+     *
+     * Without an old code there is nothing to replace. A label found in that case was set ahead of
+     * its code, as can happen when the properties of a log are filled in any order, and it has to
+     * be kept.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
